The door-access status class decides its prompt title, content text, action text, whether the prompt is actionable, and where the action navigates, each in its own if/else chain over closeType. Adding or rewording a close reason means editing four or five places and keeping them in step by hand. Callers also have no direct way to ask whether a closeType has a prompt at all. Today they can only test for an empty title. I want each close reason described once, with a clear query for whether a prompt exists. All texts and behaviour for codes 2 to 5 must stay exactly as they are today.

Every behaviour in this class that depends on closeType is written as its own ladder of comparisons. getTitle, getContent and getAction each compare closeType against 2, 3, 4 and 5 in turn and return a literal, falling back to "". isEnable repeats the knowledge a fourth time as `closeType == 2 || closeType == 5`, and action repeats it a fifth time with `closeType==2` before it navigates to "/user/ChooseCompanyActivity". The comments already show the strain. isEnable's comment has to explain that 2 and 5 are "the two whose getAction text is the same prompt to go and verify". That ties two separate methods together by prose alone.

The underlying cause is that a close reason is really one record: a code, a title, a content line, an action line, an enabled flag and optionally a route. The class spreads that record across methods instead of keeping it together. If a new code 6 appeared, a maintainer would have to remember to touch all five places. Missing one would produce a prompt with a title but no action text, or an action label that does nothing. Nothing in the code would catch it.

The second gap is on the caller side. The getTitle doc says callers "must handle an empty title", so today the only way to know that a status has no prompt is to compare a display string with "". That is fragile. It makes a UI decision depend on copy text, and it would break silently if a real close reason were ever given an empty title.

My plan is to describe the close reasons once, in a private nested enum inside the class. Each constant carries its numeric code, the three texts, the enabled flag and a nullable route. A NONE constant with code 0, empty texts, false and no route stands for "no prompt". A static lookup walks `values()` and returns the constant whose code matches, or NONE otherwise. The public getters then read from the constant that the current closeType maps to. A new public query reports whether that constant is anything other than NONE.

I considered a few alternatives the code itself suggests. One is a switch statement per method. That is tidier than the if/else ladders but keeps the same five-way duplication, so it fixes the look and not the problem. Another is a set of static maps keyed by code, one map per text. That still splits one record across several structures. The enum keeps each reason on one line, and the compiler forces every constant to supply every field. I keep the enum private because closeType itself stays an int in the public API. setCloseType, getCloseType, equals and hashCode all work on the int, and the server protocol sends the int. Exposing the enum would widen the API for no caller that needs it.

The lookup is done on every call rather than cached in a field. The object has a public setCloseType, and it is probably filled by a JSON parser that writes the closeType field reflectively without going through the setter. A cached enum reference could go stale in either case. Walking five constants is trivially cheap, and a small private helper keeps the call sites short.

Behaviour must not move for any input. Codes 2 and 3 both have the content "认证成功后才能使用门禁哦". Code 4 has "授权后才能使用门禁哦" and code 5 has "认证后才能使用门禁哦". The action texts are "去认证", "请等待认证审核", "请等待认证授权" and "去认证" again. I copy each literal into its constant unchanged. The enabled flag is true for the code 2 and code 5 constants and false for 3, 4 and NONE, which is exactly what `closeType == 2 || closeType == 5` gives today.

The route needs the most care. Only code 2 navigates in the base action. The subclass GuardStatus overrides action and handles both 2 and 5 itself. So in the base table only the code 2 constant gets "/user/ChooseCompanyActivity", and code 5 gets null even though it is enabled. The base action then navigates only when the route is non-null, which reproduces today's "only 2 navigates" rule without hard-coding the number. I keep the existing "去企业认证" note next to that constant, and I rewrite the comment in action so it says that the route comes from the table and that GuardStatus still adds code 5.

Take closeType 3 as an example. Today getTitle returns "您的企业认证审核中", getAction returns "请等待认证审核", isEnable is false and action does nothing. After the change, the lookup yields the code 3 constant, whose fields are those same strings, false and a null route. So every result is identical, and the new prompt query returns true. For closeType 0, which is the field's default, or an unexpected 7, or a negative value, today every text is "", isEnable is false and action is a no-op. After the change, the lookup falls through to NONE and gives the same empty strings, false and no navigation, and the prompt query returns false. Code 1 is not a close reason either and also maps to NONE, just as it falls through every ladder today.

isAuthened, equals and hashCode do not touch closeType's meaning, so I leave them alone. Equality still compares the two ints, and the hashCode example of status 1 and closeType 2 giving 33 stays true. The class header comment still holds as written. Codes 2 to 5 map to texts, other values give empty strings, and isEnable and action act on some codes only. I do update the getTitle doc so it points to the new query instead of telling callers to test for an empty string, and I reword the isEnable comment so it refers to the table rather than to getAction's wording.

Nothing else needs to change. GuardStatus only calls getCloseType and overrides action, and both keep their signatures and meaning. ARouterUtil is already imported and is called in the same way, now with the route from the table instead of a literal. No new imports are needed, because the enum and its lookup use only the language itself.

A test should check, for each of 0, 1, 2, 3, 4, 5 and one out-of-range value such as 9, that getTitle, getContent, getAction and isEnable return exactly the strings and booleans listed above. It should also check that the prompt query is true exactly for 2 to 5. A second case should change closeType through setCloseType on the same instance and confirm the texts follow, which guards against anyone adding a cache later. Navigation is harder to test without a device. At a minimum, a check should confirm that action on a base instance with code 5 or code 3 does not reach the router, while code 2 does.

@@ -20,6 +20,47 @@
      */
     private int closeType;
 
+    /**
+     * closeType 与门禁提示文案、可操作状态、跳转路由的对应表
+     */
+    private enum CloseType {
+        NONE(0, "", "", "", false, null),
+        // 去企业认证
+        COMPANY_UNVERIFIED(2, "您还未进行企业认证", "认证成功后才能使用门禁哦", "去认证", true, "/user/ChooseCompanyActivity"),
+        COMPANY_REVIEWING(3, "您的企业认证审核中", "认证成功后才能使用门禁哦", "请等待认证审核", false, null),
+        UNAUTHORIZED(4, "您还未通过授权", "授权后才能使用门禁哦", "请等待认证授权", false, null),
+        UNVERIFIED(5, "您还未进行身份认证", "认证后才能使用门禁哦", "去认证", true, null);
+
+        final int code;
+        final String title;
+        final String content;
+        final String action;
+        final boolean enable;
+        final String route;
+
+        CloseType(int code, String title, String content, String action, boolean enable, String route) {
+            this.code = code;
+            this.title = title;
+            this.content = content;
+            this.action = action;
+            this.enable = enable;
+            this.route = route;
+        }
+
+        static CloseType of(int code) {
+            for (CloseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private CloseType closeTypeInfo() {
+        return CloseType.of(closeType);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -37,63 +78,40 @@
     }
 
     /**
-     * Returns "" for any closeType outside 2 to 5, so callers must handle an empty title.
+     * Returns "" for any closeType outside 2 to 5; use hasPrompt to tell whether there is a prompt.
      */
     public String getTitle() {
-        if (closeType == 2) {
-            return "您还未进行企业认证";
-        } else if (closeType == 3) {
-            return "您的企业认证审核中";
-        } else if (closeType == 4) {
-            return "您还未通过授权";
-        } else if (closeType == 5) {
-            return "您还未进行身份认证";
-        }
+        return closeTypeInfo().title;
+    }
 
-        return "";
+    /**
+     * 是否存在门禁提示，closeType 为 2 到 5 时为 true
+     */
+    public boolean hasPrompt() {
+        return closeTypeInfo() != CloseType.NONE;
     }
 
     /**
      * 门禁内容文案
      */
     public String getContent() {
-        if (closeType == 2) {
-            return "认证成功后才能使用门禁哦";
-        } else if (closeType == 3) {
-            return "认证成功后才能使用门禁哦";
-        } else if (closeType == 4) {
-            return "授权后才能使用门禁哦";
-        } else if (closeType == 5) {
-            return "认证后才能使用门禁哦";
-        }
-
-        return "";
+        return closeTypeInfo().content;
     }
 
     /**
      * 门禁引导操作文案
      */
     public String getAction() {
-        if (closeType == 2) {
-            return "去认证";
-        } else if (closeType == 3) {
-            return "请等待认证审核";
-        } else if (closeType == 4) {
-            return "请等待认证授权";
-        } else if (closeType == 5) {
-            return "去认证";
-        }
-
-        return "";
+        return closeTypeInfo().action;
     }
 
     /**
      * 控制门禁是否可以操作
      */
     public boolean isEnable() {
-        // True only for codes 2 and 5, the two whose getAction text is the same prompt to go and
-        // verify; codes 3 and 4 only ask the user to wait.
-        return closeType == 2 || closeType == 5;
+        // Read from the CloseType table: true only for codes 2 and 5, which prompt the user to go
+        // and verify; codes 3 and 4 only ask the user to wait.
+        return closeTypeInfo().enable;
     }
 
 
@@ -105,11 +123,11 @@
     }
 
     public void action(View view){
-        // Only code 2 navigates here; every other code does nothing. GuardStatus overrides this
-        // method and also handles code 5.
-        if(closeType==2){
-//            去企业认证
-            ARouterUtil.Companion.navigation(view.getContext(), "/user/ChooseCompanyActivity");
+        // Navigates only when the CloseType table holds a route, which is code 2 alone; every
+        // other code does nothing. GuardStatus overrides this method and also handles code 5.
+        String route = closeTypeInfo().route;
+        if(route != null){
+            ARouterUtil.Companion.navigation(view.getContext(), route);
         }
     }
 
